The version tracker only offers one hand-written set of methods per section. A caller that wants to know which of news, issues, rubrics, gallery and themes need reloading has to call five differently named methods. Marking a section current means reading the server hash and writing it back as the local hash by hand. The locally saved hashes cannot be read at all. I want to address any section in one uniform way: read either hash, mark it current, and list every section that is out of date in one call. The existing per-section methods, the stored keys and the defaults must keep working exactly as they do now.

Today the class keeps two hashes per section in the private preferences file: one for what the client has, one for what the server last reported. Each section has its own trio or quartet of methods. There is setLocalIssuesHash, setServerIssuesHash, issuesHashDiffer and getServerIssuesHash, and the same shape repeats for rubrics, gallery and themes. News has its own variants because its server key depends on the update period. The bodies are identical apart from the key constants. Every ...Differ method reads the saved key with default "0" and the server key with default "1", then returns whether they are unequal.

This repetition leaves real gaps. There is no getter for any local hash, so nothing outside the class can learn what the client believes it holds. There is no single operation for "this section is now current". Callers write things like setLocalIssuesHash(getServerIssuesHash()) and setLocalGalleryHash(getServerGalleryHash()), which mixes a read through mPreferences with a staged write through mEditor in every call site. Nor is there a way to ask which sections differ. A screen that wants to refresh everything stale must call newsHashDiffer, rubricsHashDiffer and themesHashDiffer one after another, and it has to know every section by name. Adding a sixth section would mean another copy of the whole block.

My plan is to give the sections a name of their own, as a public nested enum. It carries each section's saved key and server key, built from the existing key constants. The generic operations then take a section: getLocalHash, getServerHash, setLocalHash, setServerHash, hashDiffer, markUpToDate and getOutdatedSections. The per-section methods stay with their exact signatures and become one-line delegations. Nothing any caller compiles against changes. The keys written to the file are the same constants, so saved data and whatever GetCurrentHashes stages stay valid.

News is the one irregular section. Its local hash lives under the single KEY_NEWS_ALL. Its server hash lives under whichever key getPrefNameNews picks for the current period. So the enum entry for news carries null as its server key, and a private helper resolves the server key. For news the helper returns getPrefNameNews(ClientState.getDaysToUpdate(mContext), false). For every other section it returns the enum's stored key. That is precisely the key the current newsHashDiffer compares against, so the news comparison keeps its meaning. getServerNewsHash and setServerNewsHash keep their explicit days parameter and are left alone, because GetCurrentHashes writes the one-day hash by passing "1" explicitly.

I considered a string-keyed generic API, with methods taking "issues" or "news". That would let a typo compile and fail silently at run time, returning the defaults. I also considered giving news its three per-period saved keys, since KEY_NEWS_SAVED_ONE and its siblings exist and getPrefNameNews can return them. That would change which stored key holds the local news hash. Existing installs would then report news as differing after an upgrade. It would also change the answer after a period switch, when the database still holds the other period's news. That is a behaviour change nobody has asked for, so local news stays on KEY_NEWS_ALL.

The defaults must survive unchanged, because they carry meaning. With nothing stored, local reads "0" and server reads "1", so a fresh install reports every section as differing. getLocalHash uses "0" and getServerHash uses "1", and hashDiffer compares them in the same direction as the old methods. The comment that explained these defaults inside newsHashDiffer moves onto hashDiffer, where the logic now lives. The doc on newsHashDiffer mentioned a keySaved variable that no longer exists, so I reword it.

Take issues on a first run with nothing stored. Under the present lines, issuesHashDiffer reads "0" and "1" and returns true. Under the new lines, issuesHashDiffer delegates to hashDiffer(Section.ISSUES), reads the same two keys with the same defaults, and also returns true. getOutdatedSections would include ISSUES. Suppose GetCurrentHashes then stages "abc" as the issues server hash and commits. markUpToDate(Section.ISSUES) reads "abc" and stages it under KEY_ISSUES_SAVED. After commit, issuesHashDiffer compares "abc" with "abc" and returns false.

For news, suppose getDaysToUpdate returns "7", news_seven_server holds "x", and news_all holds "y". The old method picks news_seven_server through getPrefNameNews and returns true. The new path resolves the same key through the helper and also returns true. markUpToDate(Section.NEWS) stages "x" into news_all, the same effect as SettingsView's setLocalNewsHash(getServerNewsHash(days)) when days is the current period. If the period string were "5" or unparsable, getPrefNameNews already falls back to the one-day key, and the helper inherits that.

markUpToDate needs both halves of the object opened. It reads through mPreferences and stages through mEditor, so the caller must have called openRead and openWrite first, or it throws NullPointerException like any getter or setter does today. Its effect, like every setter, waits for commit. I document that. I also note the quiet case where no server hash is stored: the section is then marked with "1", which equals the server default, so it stops differing. That matches what the hand-written copy in the callers does today.

getOutdatedSections walks Section.values() in declaration order: news, issues, rubrics, gallery, themes. It returns the ones whose hashDiffer is true in a fresh ArrayList. It reads only from mPreferences, so values staged on mEditor but not committed are not seen. That matches the existing rule that a getter run before commit still sees old values. It needs java.util.ArrayList and java.util.List, which become new imports. Only the news check consults getDaysToUpdate, once per call.

setServerHash for news writes the key of the current period. That is the natural reading of a period-free call. The period-specific setter remains for callers that, like the hash parser, want a particular period. setLocalHash writes the saved key for any section, news included, so setLocalNewsHash becomes a delegation to it without change of effect. DatabaseHelper's resets of rubrics and themes to "0" go through the same saved keys.

A nested enum can read the outer class's private key constants, and the outer class can read the enum's private fields, so the key constants stay private. The enum itself must be public because callers pass its values. Its field names follow the file's m-prefix convention. Apart from getServerNewsHash, the per-section getters and ...Differ methods no longer touch mPreferences directly. The evaluation order in the news comparison shifts slightly: the local hash is read before the period is looked up, rather than after. Both are plain reads, so nothing observable changes.

A test should pin down several things. Each existing ...Differ and getServer...Hash returns the same value before and after for empty, equal and unequal stored pairs. hashDiffer(NEWS) follows the period from getDaysToUpdate for "1", "3", "7" and an unparsable value. markUpToDate followed by commit makes the section stop differing, and it leaves the file untouched until commit. getOutdatedSections on an empty file returns all five sections in declaration order, and returns an empty list once every pair matches.

@@ -6,11 +6,18 @@
  * on the shared mEditor, so nothing reaches the file until commit, and a getter run before commit
  * still sees the old values. News keeps a separate server hash for each update period of 1, 3 or 7
  * days.
+ *
+ * Each section is also reachable through a Section value, so a caller can read either hash, ask
+ * which sections are out of date in one pass, or stage the server hash as the local one without
+ * reading and writing it by hand. The per-section methods remain and delegate to these.
  */
 package com.dorsatix.velneria.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorsatix.velneria.ClientState;
 
@@ -40,6 +47,27 @@
 	private static final String KEY_THEMES_SERVER = "themes_server";
 
 	/**
+	 * The sections whose versions are tracked. Each carries its saved key and, apart from news,
+	 * its server key. News has no fixed server key because it is chosen by the update period that
+	 * ClientState.getDaysToUpdate returns, through getPrefNameNews.
+	 */
+	public enum Section {
+		NEWS(KEY_NEWS_ALL, null),
+		ISSUES(KEY_ISSUES_SAVED, KEY_ISSUES_SERVER),
+		RUBRICS(KEY_RUBRICS_SAVED, KEY_RUBRICS_SERVER),
+		GALLERY(KEY_GALLERY_SAVED, KEY_GALLERY_SERVER),
+		THEMES(KEY_THEMES_SAVED, KEY_THEMES_SERVER);
+
+		private final String mSavedKey;
+		private final String mServerKey;
+
+		Section(String savedKey, String serverKey) {
+			this.mSavedKey = savedKey;
+			this.mServerKey = serverKey;
+		}
+	}
+
+	/**
 	 * mPreferences and mEditor stay null until openRead or openWrite assigns them, so a getter
 	 * called before openRead, or a setter before openWrite, throws NullPointerException.
 	 */
@@ -69,7 +97,7 @@
 	 * through getPrefNameNews.
 	 */
 	public void setLocalNewsHash(String hash) {
-		mEditor.putString(KEY_NEWS_ALL, hash);
+		setLocalHash(Section.NEWS, hash);
 	}
 
 	/**
@@ -119,90 +147,136 @@
 
 	/**
 	 * Compares the single local news hash with the server hash for the period that
-	 * ClientState.getDaysToUpdate returns, so keySaved holds a server key here.
+	 * ClientState.getDaysToUpdate returns.
 	 */
 	public boolean newsHashDiffer() {
-		String days = ClientState.getDaysToUpdate(mContext);
-		String keySaved = getPrefNameNews(days, false);
-		// The unequal defaults "0" and "1" make a section with nothing stored count as differing,
-		// so a first run reports an update. Every ...Differ method below uses the same defaults.
-		String localVersion = mPreferences.getString(KEY_NEWS_ALL, "0");
-		String serverVersion = mPreferences.getString(keySaved, "1");
-
-		return !localVersion.equals(serverVersion);
+		return hashDiffer(Section.NEWS);
 	}
 
 	public void setLocalIssuesHash(String hash) {
-		mEditor.putString(KEY_ISSUES_SAVED, hash);
+		setLocalHash(Section.ISSUES, hash);
 	}
 
 	public void setServerIssuesHash(String hash) {
-		mEditor.putString(KEY_ISSUES_SERVER, hash);
+		setServerHash(Section.ISSUES, hash);
 	}
 
 	public boolean issuesHashDiffer() {
-		String localVersion = mPreferences.getString(KEY_ISSUES_SAVED, "0");
-		String serverVersion = mPreferences.getString(KEY_ISSUES_SERVER, "1");
-
-		return !localVersion.equals(serverVersion);
+		return hashDiffer(Section.ISSUES);
 	}
 
 	public String getServerIssuesHash() {
-		return mPreferences.getString(KEY_ISSUES_SERVER, "1");
+		return getServerHash(Section.ISSUES);
 	}
 
 	public void setLocalRubricsHash(String hash) {
-		mEditor.putString(KEY_RUBRICS_SAVED, hash);
+		setLocalHash(Section.RUBRICS, hash);
 	}
 
 	public void setServerRubricsHash(String hash) {
-		mEditor.putString(KEY_RUBRICS_SERVER, hash);
+		setServerHash(Section.RUBRICS, hash);
 	}
 
 	public boolean rubricsHashDiffer() {
-		String localVersion = mPreferences.getString(KEY_RUBRICS_SAVED, "0");
-		String serverVersion = mPreferences.getString(KEY_RUBRICS_SERVER, "1");
-
-		return !localVersion.equals(serverVersion);
+		return hashDiffer(Section.RUBRICS);
 	}
 
 	public String getServerRubricsHash() {
-		return mPreferences.getString(KEY_RUBRICS_SERVER, "1");
+		return getServerHash(Section.RUBRICS);
 	}
 
 	public void setLocalGalleryHash(String hash) {
-		mEditor.putString(KEY_GALLERY_SAVED, hash);
+		setLocalHash(Section.GALLERY, hash);
 	}
 
 	public void setServerGalleryHash(String hash) {
-		mEditor.putString(KEY_GALLERY_SERVER, hash);
+		setServerHash(Section.GALLERY, hash);
 	}
 
 	public boolean galleryHashDiffer() {
-		String localVersion = mPreferences.getString(KEY_GALLERY_SAVED, "0");
-		String serverVersion = mPreferences.getString(KEY_GALLERY_SERVER, "1");
-
-		return !localVersion.equals(serverVersion);
-	}
-
-	public String getServerGalleryHash() {return mPreferences.getString(KEY_GALLERY_SERVER, "1");}
+		return hashDiffer(Section.GALLERY);
+	}
+
+	public String getServerGalleryHash() {return getServerHash(Section.GALLERY);}
 
 	public void setLocalThemesHash(String hash) {
-		mEditor.putString(KEY_THEMES_SAVED, hash);
+		setLocalHash(Section.THEMES, hash);
 	}
 
 	public void setServerThemesHash(String hash) {
-		mEditor.putString(KEY_THEMES_SERVER, hash);
+		setServerHash(Section.THEMES, hash);
 	}
 
 	public boolean themesHashDiffer() {
-		String localVersion = mPreferences.getString(KEY_THEMES_SAVED, "0");
-		String serverVersion = mPreferences.getString(KEY_THEMES_SERVER, "1");
-
-		return !localVersion.equals(serverVersion);
+		return hashDiffer(Section.THEMES);
 	}
 
 	public String getServerThemesHash() {
-		return mPreferences.getString(KEY_THEMES_SERVER, "1");
+		return getServerHash(Section.THEMES);
+	}
+
+	/**
+	 * Returns the hash saved locally for the section, or "0" when none is stored.
+	 */
+	public String getLocalHash(Section section) {
+		return mPreferences.getString(section.mSavedKey, "0");
+	}
+
+	/**
+	 * Returns the server hash for the section, or "1" when none is stored. For news the key is
+	 * the one for the current update period.
+	 */
+	public String getServerHash(Section section) {
+		return mPreferences.getString(serverKey(section), "1");
+	}
+
+	public void setLocalHash(Section section, String hash) {
+		mEditor.putString(section.mSavedKey, hash);
+	}
+
+	/**
+	 * Stages the server hash for the section. For news it goes to the key of the current update
+	 * period; setServerNewsHash still writes any chosen period.
+	 */
+	public void setServerHash(Section section, String hash) {
+		mEditor.putString(serverKey(section), hash);
+	}
+
+	/**
+	 * The unequal defaults "0" and "1" make a section with nothing stored count as differing,
+	 * so a first run reports an update. Every ...Differ method delegates here.
+	 */
+	public boolean hashDiffer(Section section) {
+		return !getLocalHash(section).equals(getServerHash(section));
+	}
+
+	/**
+	 * Stages the stored server hash as the local hash, so the section counts as current once
+	 * commit runs. Needs both openRead and openWrite. With no server hash stored the local hash
+	 * becomes "1", which matches the server default, so the section no longer differs.
+	 */
+	public void markUpToDate(Section section) {
+		setLocalHash(section, getServerHash(section));
+	}
+
+	/**
+	 * Returns the sections whose local and server hashes differ, in declaration order. The
+	 * values are read from the file, so anything staged but not committed is not seen.
+	 */
+	public List<Section> getOutdatedSections() {
+		List<Section> outdated = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hashDiffer(section)) {
+				outdated.add(section);
+			}
+		}
+		return outdated;
+	}
+
+	private String serverKey(Section section) {
+		if (section == Section.NEWS) {
+			return getPrefNameNews(ClientState.getDaysToUpdate(mContext), false);
+		}
+		return section.mServerKey;
 	}
 }
